When a search users row is bound wrongly, either because a header and user row mix up (creation checks the view type, binding checks the position) or because a result carries no user, the adapter fails with a bare NullPointerException. It should fail with a message naming the row.

onBindViewHolder decides what a row is only from its position. Position 0 is treated as the header, and it immediately calls findViewById(R.id.show_all).setOnClickListener. Every other position is treated as a user row. It reads items.get(position - 1) and then user.getUsername(). onCreateViewHolder, however, picks the layout from the view type. If those two ever disagree, the header branch probably gets a user layout with no show_all view. The user branch probably gets a header layout with no title view. Either way the result is a NullPointerException that says nothing about the cause. A SearchResponse whose getUser() returns null fails the same way at getUsername(), and the trace does not show which position broke.

The fix is to check the holder's own view type in each branch. Each branch then throws an IllegalStateException that states the mismatch and the position. The user branch also rejects a missing user with the position and the items index it came from. I prefer failing loudly over skipping the row or hiding it. A silently blank row would hide a real bug in the view type mapping or in the response parsing, and both constructors feed the same binding path. The check uses holder.getItemViewType(), which RecyclerView already provides, so nothing new has to be stored.

Take a user row at position 3 whose item, items.get(2), has a null user. Today it crashes with a NullPointerException at the call to getUsername(). With the change it throws "Search result at position 3 (item 2) has no user". Now take a holder of view type 0 bound at position 2. Today it probably fails on the missing title view. With the change it reports "Search users row at position 2 was created as a header". A header position bound to a holder of view type 1 reports that type.

Correctly bound rows take exactly the same path as before: the text, the avatar load, the placeholder, the transformation and both click listeners are unchanged. A test should bind a null-user result and a mismatched holder and assert the exception messages. It should also confirm that a normal header and user row still bind without throwing.

@@ -70,6 +70,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         if (position == 0) {
+            // Creation picks the layout by view type, binding by position; fail clearly if they disagree.
+            if (holder.getItemViewType() != 0) {
+                throw new IllegalStateException("Search users header expected at position 0 but holder has view type "
+                        + holder.getItemViewType());
+            }
             itemView.findViewById(R.id.show_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,10 +87,19 @@
             });
             return;
         }
+        if (holder.getItemViewType() == 0) {
+            throw new IllegalStateException("Search users row at position " + position
+                    + " was created as a header");
+        }
         // Position 0 is taken by the header
         final SearchResponse item = items.get(position - 1);
         // For position 3 the item is items.get(2), the third entry.
         User user = item.getUser();
+        // A result without a user cannot be shown in this section; report which one it was.
+        if (user == null) {
+            throw new IllegalStateException("Search result at position " + position
+                    + " (item " + (position - 1) + ") has no user");
+        }
         ((TextView) itemView.findViewById(R.id.title)).setText(user.getUsername());
         // The placeholder shows while the avatar URL loads, and the transformation is applied to
         // the loaded image.
